Delivery staff usually hand the same customer the same amount of the same product every day. The quantity dialog still opens empty each time, so the same figure has to be typed again on every visit, which is slow and invites slips. When the server has accepted a delivery, the screen should remember the quantity that was sent for that staff member, recipient and product. The next time that product is tapped for that recipient, the dialog should open with the figure already filled in and selected, so one tap on OK confirms it and typing replaces it.

Today the product tap handler builds a fresh dialog, points quantityET at its field, installs the digit filter and the OK, done and cancel handlers, and shows it. Nothing is ever put into the field, so it always starts empty. addDelivery reads quantityET's text, validates it, parses it with Double.valueOf and posts a single delivery. On success it dismisses the dialog and finishes the screen. The figure the user typed is thrown away at that point, so the next visit starts from nothing even though the recipient and product are the same.

The need is a memory that outlives the activity. The screen finishes after every successful delivery, so a field or an in-memory map would be gone by the next visit. It has to be stored. The activity is a Context, and Context.MODE_PRIVATE is already reachable through the existing Context import. So I can use the platform's private SharedPreferences through getSharedPreferences without any new library or import. I give the store its own file name in a constant, QUANTITY_PREFS. That keeps it apart from whatever PreferencesService keeps, and I touch nothing that service already stores.

The key has to say who delivered what to whom. The recipient comes from user.getId(), and the product is the one the dialog captured. I also include PreferencesService.getInstance().retrieveUserId(), the same staff id the delivery is stamped with. A device shared by two delivery staff then does not offer one person's habits to the other. The key joins the three ids with underscores in one helper, quantityKey. The reading and writing helpers both go through it, so they cannot drift apart. I keep the value as the exact text that was sent, not the parsed double. A user who types 2.50 then sees 2.50 again rather than 2.5. The text also already satisfied the input filter when it was typed, so it passes the filter again when it goes back into the field.

It matters which text gets saved. addDelivery runs the request asynchronously, and quantityET is a field that always points at the most recently built dialog. If I read quantityET inside onSuccess, I would pick up whatever is in the field when the reply arrives. The user can keep typing while the request is in flight, because saving only blocks a second send and does not lock the field. So I read the text once, into a local quantity, right after validation. Double.valueOf uses that local, and the success callback saves the same local. The stored figure is then exactly the figure the server accepted.

The value is stored only on success. The error path only clears saving and shows the message. Cancel only dismisses the dialog. Neither one stores anything, so a rejected or abandoned figure never becomes the default. I write with apply() rather than commit(). The in-memory preferences update at once, and the disk write does not block the main thread just before finish().

In the tap handler, I look up the stored text once the filters are set. When there is one, I put it in the field with setText and call selectAll. Selecting it matters: typing a different number replaces the whole figure instead of being appended to it. With the filter, appending would often be rejected outright, for example 12345 plus another digit. When nothing is stored, getString returns null and the field stays empty, exactly as today. Validation is untouched. A prefilled figure still goes through validateEmpty and validatePrice on OK like any typed one, so a user who clears the field still gets the required error.

Here is an example. Suppose the staff id is 4, the recipient's id is 7 and the product's id is 3. Today the user taps the product, the field is empty, they type 2.50 and press OK. The delivery posts with quantity 2.5 and the screen closes. The next day the field is empty again. With the change, the same first visit also stores "2.50" under the key 4_7_3 in the last_delivery_quantities file. On the next day's tap the field shows 2.50, fully selected, and OK posts 2.5 straight away. Typing 3 replaces the selection with 3, and a successful send overwrites the stored value with "3". Tapping a different product, say id 5, for the same recipient finds no key 4_7_5, so that field opens empty.

I considered keying only on the product. But quantities are clearly per customer, and the user extra is already required here. I also considered putting the figure into the hint instead of the text. A hint cannot be confirmed with a single tap on OK, which is the point of the feature, so I use real text. I also leave getDate, getShift and the request's contents alone. The delivery sent is byte for byte what it is today, and only the starting text of the field changes.

The class header comment describes the dialog flow, so I extend it to say that accepted quantities are remembered per staff member, recipient and product, and come back filled in and selected. A test should pin down several things. A successful send stores the typed text under the combined key. Errors and cancels store nothing. A later dialog for the same three ids opens with that text selected. A different product or recipient opens empty. And the text saved is the text that was sent, even if the field changes before the reply arrives.

@@ -5,6 +5,8 @@
  * both index by position. Tapping a product opens a quantity dialog whose OK button or done key
  * calls addDelivery. That call validates the typed quantity, stamps today's date and a shift taken
  * from the clock, posts one delivery and finishes with RESULT_OK once the server accepts it.
+ * The accepted quantity text is kept in private preferences per delivery boy, recipient and
+ * product, and the next dialog for the same three opens with it filled in and selected.
  */
 package com.renmefen.delivery.view;
 
@@ -63,6 +65,11 @@
      * True while a delivery is on its way, so a second OK or done key sends nothing.
      */
     boolean saving;
+    /**
+     * Name of the private preferences file holding the last accepted quantity text per delivery
+     * boy, recipient and product.
+     */
+    static final String QUANTITY_PREFS = "last_delivery_quantities";
 
     /**
      * Recipient of the delivery; addDelivery reads its id, so the activity needs this extra.
@@ -171,6 +178,13 @@
         };
 
         quantityET.setFilters(new InputFilter[] { filter });
+        // Starts the field with the quantity last accepted for this product and recipient, selected so
+        // typing a new number replaces it; the stored text passed this filter when it was typed.
+        String lastQuantity = getLastQuantity(product);
+        if (lastQuantity != null) {
+            quantityET.setText(lastQuantity);
+            quantityET.selectAll();
+        }
         quantityET.setImeActionLabel("OK", EditorInfo.IME_ACTION_DONE);
         quantityET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -263,6 +277,33 @@
             return 2;
 
         return null;
+    }
+
+    /**
+     * Key under which the last accepted quantity is kept for the signed in delivery boy, the
+     * recipient and one product.
+     */
+    public String quantityKey(Product product) {
+        return PreferencesService.getInstance().retrieveUserId() + "_" + user.getId() + "_" + product.getId();
+    }
+
+    /**
+     * Returns the quantity text last accepted by the server for this product and recipient, or
+     * null when none has been saved yet.
+     */
+    public String getLastQuantity(Product product) {
+        return getSharedPreferences(QUANTITY_PREFS, Context.MODE_PRIVATE)
+                .getString(quantityKey(product), null);
+    }
+
+    /**
+     * Remembers the quantity text so the next dialog for this product and recipient starts with it.
+     */
+    public void saveLastQuantity(Product product, String quantity) {
+        getSharedPreferences(QUANTITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(quantityKey(product), quantity)
+                .apply();
     }
 
     @Override
@@ -289,8 +330,10 @@
             if (getShift() != null)
                 delivery.setShift(getShift());
             delivery.setProductId(product.getId());
-            // Parsed from the same text validate has just checked.
-            delivery.setQuantity(Double.valueOf(quantityET.getText().toString()));
+            // Parsed from the same text validate has just checked; read once so the text saved on
+            // success is the one sent even if the field changes while the request is pending.
+            final String quantity = quantityET.getText().toString();
+            delivery.setQuantity(Double.valueOf(quantity));
             delivery.setStatus(2);
             delivery.setDate(getDate());
             deliveryList.add(delivery);
@@ -298,6 +341,9 @@
             deliveryEntries.addDelivery(deliveryList, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // Only an accepted quantity becomes the next default for this product and
+                    // recipient.
+                    saveLastQuantity(product, quantity);
                     // Success closes the dialog and the screen, so saving is not reset on this
                     // path.
                     dialog.dismiss();
